Removing the downstream same-as relationships changes the graph silently. Code that triggers the removal cannot find out whether any edge went away, nor which nodes were affected, short of comparing the graph before and after. Let the removal tell its caller which links it dropped, grouped by the node they started from, with an empty answer when there were none. What gets removed must stay the same.

`remove()` is declared `void`. It walks a copy of the flat node list from the last entry to the first, and for an edge it decides to drop it takes the target out of `outgoingNodes` and calls `fGraph.removeEdgeInfo`. At that moment it knows exactly which source and target are being separated, and then it forgets both. Anyone who wants to explain why a link is absent from the analysed graph, or to check that a run did anything, has to reconstruct that from outside.

The natural place to collect this is right after the two removal calls, because only there have both the node link and the edge info gone. I want `remove()` to return a map from source node to the list of targets it lost. A plain count would say that something happened but not where, and a flat list of pairs would make every consumer regroup by source. Keeping the result in a field with a getter would raise the question of what it holds before the run or after a second one; a return value belongs to one run. I use a `LinkedHashMap` so the sources come out in the order they are handled, which makes the result predictable to read and to assert on. A small helper creates the target list the first time a source loses an edge, so a node that loses nothing never appears with an empty list.

Take a flat list holding A and then B, where the only edge chosen for removal is B to A. The walk starts at B, takes A out of B's outgoing nodes and drops the edge info. Today the caller gets nothing back; with the new lines it gets a map with the single key B and the list containing A. If no edge is chosen, today's call is indistinguishable from the first one, while the new one returns an empty map, never null. If B loses its edges to both A and C, there is still one key, B, with two targets in its list.

The graph itself ends up as it does now, since recording happens after the existing calls and influences no decision. `MDGraphImpl` calls `sameAsRemover.remove()` as a bare statement, so it still compiles and can ignore the result until it has a use for it. The map holds the node objects themselves, not copies, so a source in it already has its outgoing set reduced. Using nodes as keys relies on their hash not depending on their outgoing links; that is probably the case, but it still has to be checked in `MDGraphNode`.

A test should pin down the single-edge case with its direction, a source that loses two targets and yields one key, and a graph without removable edges giving an empty map. It should also check that each reported target is gone from the source's outgoing nodes and that `getEdgeInfo` finds nothing for the pair, so the report and the graph cannot drift apart.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +46,16 @@
         fIncomingNodesMap = fGraph.getIncomingNodesMap();
     }
 
-    // Loops through the nodes from end to start; the outgoing nodes are
-    // iterated over a copy, so removing from the set is safe.
-    void remove() {
+    /**
+     * Loops through the nodes from end to start and removes the same-as edges that start
+     * downstream. The outgoing nodes are iterated over a copy, so removing from the set is safe.
+     *
+     * @return the removed edges in the order of removal, as a map from each source node
+     *         (MDGraphNode) to the List of target nodes (MDGraphNode) it is no longer linked to;
+     *         empty if nothing was removed
+     */
+    Map remove() {
+        Map removedEdges = new LinkedHashMap();
         // Walks a copy of the flat node list from last to first.
         List sortedflatNodes = new ArrayList(fGraph.getFlatNodes());
         for (int i = sortedflatNodes.size()-1; i >= 0;  i--) {
@@ -65,10 +73,22 @@
                         // consistent.
                         outgoingNodes.remove(trgNode);
                         fGraph.removeEdgeInfo(srcNode.getMDO(), trgNode.getMDO());
+                        addRemovedEdge(removedEdges, srcNode, trgNode);
                     }
                 }
             }
         }
+        return removedEdges;
+    }
+
+    // Only nodes that lose an edge get an entry, so there are no empty target lists.
+    private void addRemovedEdge(Map removedEdges, MDGraphNode srcNode, MDGraphNode trgNode) {
+        List trgNodes = (List) removedEdges.get(srcNode);
+        if (trgNodes == null) {
+            trgNodes = new ArrayList();
+            removedEdges.put(srcNode, trgNodes);
+        }
+        trgNodes.add(trgNode);
     }
 
     private boolean isDownstream(MDGraphNode srcNode) {
